The radio tests check the selected-row colour only for a single tap from an idle player. Nothing covers what a listener does next: tapping a second station while the first still plays, typing a search while a station plays, or pulling to refresh mid-stream. In each of these the highlight, the notification and the current station can drift apart. That is exactly the kind of break that reaches users unnoticed. The suite should pin down that the highlight, the single notification and the control bar keep following the station that is actually playing through switching, filtering and refreshing.

The radio tab tests today cover one path for the selection highlight. In aTappedStationPlaysPausesAndResumes, row 1 is tapped from an idle player. The test waits for play state 3 and for row 1 to take colorBackgroundSelected, then checks that row 0 keeps colorBackgroundCard and reads the first posted notification. After that it toggles the control bar between 2 and 3. stationsAreListedSearchedAndRefreshed exercises the search box and the refresh, but only while nothing plays. So the combination of a playing station with a filter or a reload is never looked at.

That leaves three transitions unguarded, and each is a plausible place for a regression. The first is switching stations. When row 3 is tapped while row 1 plays, the adapter has to clear the old row and mark the new one. The manager has to move its current station, and the old station's own play state should fall back. The error test shows that an idle station reports getPlayState of 0, so 0 is the value a deselected station should reach. The notification manager should still hold one notification, not one per station ever played.

The second is filtering. A query rebuilds the visible list, so row positions change. The highlight has to follow the station, not the position. Typing "KIDS" leaves only Madinah Kids, and that row must show the card colour because it is not the playing station. Clearing the query must bring row 1 back with the selected colour. Meanwhile the manager must keep state 3 and the current station "radio-nurul-hikmah". That id is the one the existing test already ties to row 1, so it is not Madinah Kids.

The third is refreshing. fragment.onRefresh reloads the items, and a reload is the classic way to lose per-item play state. The freshly loaded AudioMetadata objects probably start with no play state, so unless the adapter re-applies the current station, the highlight disappears while audio keeps going. After the refresh the list must again hold five rows, row 1 must be selected, and the reloaded item at position 1 must carry the same id as the manager's current station. There must still be exactly one notification and the control bar must stay visible.

I add two tests rather than stretching the existing ones. The existing tests read as one scenario each, and piling a switch and a refresh onto the pause/resume test would make a failure hard to place. The first new test, tappingAnotherStationMovesTheSelectionAndTheNotification, starts like the play test: it registers media, taps row 1 and waits for state 3 and the highlight. Then it taps row 3 and expects state 6 immediately, mirroring how the existing test checks 6 straight after a click. It waits for 3 and compares the current station's id with fragment.radioAdapter.getAllItems().get(3).getId(). I read the id from the adapter rather than hard-coding a string, because only row 1's id is known in these lines. The test then waits for row 3 to be selected and asserts row 1 is back to the card colour with its item at play state 0. Finally it expects one notification and a visible clRadioCtlLayout.

The second new test, theSelectionFollowsThePlayingStationThroughSearchAndRefresh, plays row 1 and then filters. It reuses setQuery with submit false exactly as the first test does, because that is the path already known to drive the filter. It checks the single Madinah Kids row is card coloured and that playback and the current station are unaffected. It clears the query and waits for row 1's highlight to return, then refreshes and checks the points above.

Waiting for the refresh is currently one long line in the first test. It casts the result of findViewById to a fully qualified android.support.v4.widget.SwipeRefreshLayout inside the await lambda. Now two tests need it, so I pull it into a small helper, awaitRefreshed, that finds srlRadio once and awaits isRefreshing turning false. I import SwipeRefreshLayout instead of qualifying it, and make the first test call the helper. Its behaviour is identical: it still waits until srlRadio stops refreshing, and the assertion on five items that follows is unchanged.

The colour lookups ContextCompat.getColor(activity, R.color.colorBackgroundSelected) and the card equivalent appear many times in the new tests. I add two helpers, selected and card, returning those colours. I leave the existing tests' inline lookups alone; they already read clearly and the point here is new coverage, not a rewrite of what passes.

Edge cases matter in the ordering. background dereferences findViewHolderForAdapterPosition, which is null for a position that is not laid out. So every read of a row's colour happens after rows has confirmed the expected count and no pending layout, or inside StandIn.await, which keeps polling until the condition holds. After the filter I call rows with count 1 before reading background at position 0, and after clearing I call rows with count 5 before waiting on position 1. After the refresh I call rows again for the same reason. A refresh could briefly leave the adapter with a different count, and rows will not return until it reports five rows with none pending.

Position 3 is safe for the switch test because rows has already confirmed five adapter items. The click goes through list.getChildAt(3), which assumes the fourth row is attached. That is the same assumption the error test makes for getChildAt(2). With five short rows in a Robolectric window all of them are laid out.

For the switch, under the present suite nothing would fail if tapping row 3 left row 1 highlighted as well. background(list, 1) would return the selected colour, and no test asks for it. Under the new test that same state fails the assertEquals(card(activity), background(list, 1)) line. Likewise, if the refresh replaced the items without restoring the current station's state, background(list, 1) would settle on the card colour. The await for the selected colour would then never be satisfied, and StandIn.await presumably gives up and fails the test rather than hanging forever.

I keep the raw state numbers 6, 3 and 0 in the new assertions. The file's header says play states are compared as the raw numbers the StreamingManager returns, and introducing names for them only in new code would leave the file inconsistent. I do mend the header comment so it lists the new cases: switching between stations, and a selection that survives searching and refreshing. I also mention the new helpers next to rows, background and notifications.

No existing assertion is dropped or loosened. The first test's wait is the same condition expressed through the helper. The media registration uses StandIn.registerMedia on the adapter's full item list, as the play test does, so both stations in the switch test can prepare. No new library is needed beyond the SwipeRefreshLayout import, which was already in use by its qualified name.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive HomepageActivity through its radio and Quran audio tabs. They cover
- * listing, searching and refreshing stations, playing and toggling a station, a player error, and
- * a surah whose play state survives switching tabs. rows waits until a list has the expected count
- * and is laid out, background reads a row's colour, and notifications reads what the shadow
- * NotificationManager has posted. Play states are compared as the raw numbers the StreamingManager
- * returns.
+ * listing, searching and refreshing stations, playing and toggling a station, switching from one
+ * station to another, a selection that follows the playing station through searching and
+ * refreshing, a player error, and a surah whose play state survives switching tabs. rows waits
+ * until a list has the expected count and is laid out, background reads a row's colour, selected
+ * and card give the two row colours, awaitRefreshed waits for the radio refresh to end, and
+ * notifications reads what the shadow NotificationManager has posted. Play states are compared as
+ * the raw numbers the StreamingManager returns.
  */
 package id.rensalia.muslimedia;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -60,6 +63,20 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static int selected(HomepageActivity activity) {
+        return ContextCompat.getColor(activity, R.color.colorBackgroundSelected);
+    }
+
+    private static int card(HomepageActivity activity) {
+        return ContextCompat.getColor(activity, R.color.colorBackgroundCard);
+    }
+
+    /** Waits until the radio tab's pull-to-refresh indicator has stopped. */
+    private static void awaitRefreshed(HomepageActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srlRadio);
+        StandIn.await(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void stationsAreListedSearchedAndRefreshed() {
         HomepageActivity activity = StandIn.launch();
@@ -76,7 +93,7 @@
         rows(activity, R.id.rvRadio, 5);
         // After the refresh ends, the full list still holds five stations.
         fragment.onRefresh();
-        StandIn.await(() -> !((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.srlRadio)).isRefreshing());
+        awaitRefreshed(activity);
         assertEquals(5, fragment.radioAdapter.getAllItems().size());
     }
 
@@ -108,6 +125,33 @@
         button.performClick();
         assertEquals(3, manager.getPlayState());
         assertEquals("radio-nurul-hikmah", manager.getCurrentStation().getId());
+    }
+
+    @Test
+    public void tappingAnotherStationMovesTheSelectionAndTheNotification() {
+        HomepageActivity activity = StandIn.launch();
+        RadioFragment fragment = StandIn.select(activity, R.id.navigation_radio);
+        RecyclerView list = rows(activity, R.id.rvRadio, 5);
+        StandIn.registerMedia(fragment.radioAdapter.getAllItems());
+        StreamingManager manager = fragment.streamingManager;
+        list.getChildAt(1).performClick();
+        StandIn.await(() -> manager.getPlayState() == 3);
+        StandIn.await(() -> background(list, 1) == selected(activity));
+
+        // A tap on row 3 while row 1 plays starts preparing the new station at once, as a tap from
+        // idle does, and then plays it.
+        list.getChildAt(3).performClick();
+        assertEquals(6, manager.getPlayState());
+        StandIn.await(() -> manager.getPlayState() == 3);
+        AudioMetadata station = fragment.radioAdapter.getAllItems().get(3);
+        assertEquals(station.getId(), manager.getCurrentStation().getId());
+        // The highlight moves to row 3 and row 1, whose station is now idle, returns to the card
+        // colour. Only one notification stands, and the control bar stays.
+        StandIn.await(() -> background(list, 3) == selected(activity));
+        assertEquals(card(activity), background(list, 1));
+        assertEquals(0, fragment.radioAdapter.getAllItems().get(1).getPlayState());
+        assertEquals(1, notifications(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clRadioCtlLayout).getVisibility());
     }
 
     @Test
@@ -158,4 +202,42 @@
         StandIn.await(() -> background(again, 1) == ContextCompat.getColor(activity, R.color.colorBackgroundSelected));
         assertEquals("quran-036", fragment.streamingManager.getCurrentStation().getId());
     }
+
+    @Test
+    public void theSelectionFollowsThePlayingStationThroughSearchAndRefresh() {
+        HomepageActivity activity = StandIn.launch();
+        RadioFragment fragment = StandIn.select(activity, R.id.navigation_radio);
+        RecyclerView list = rows(activity, R.id.rvRadio, 5);
+        StandIn.registerMedia(fragment.radioAdapter.getAllItems());
+        StreamingManager manager = fragment.streamingManager;
+        list.getChildAt(1).performClick();
+        StandIn.await(() -> manager.getPlayState() == 3);
+        StandIn.await(() -> background(list, 1) == selected(activity));
+
+        // Filtering to Madinah Kids, which is not playing, shows its row in the card colour and
+        // leaves playback of row 1's station untouched.
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("KIDS", false);
+        rows(activity, R.id.rvRadio, 1);
+        assertEquals(card(activity), background(list, 0));
+        assertEquals(3, manager.getPlayState());
+        assertEquals("radio-nurul-hikmah", manager.getCurrentStation().getId());
+        // Clearing the query brings the playing station's row back selected.
+        search.setQuery("", false);
+        rows(activity, R.id.rvRadio, 5);
+        StandIn.await(() -> background(list, 1) == selected(activity));
+
+        // A refresh while the station plays reloads the same five stations; row 1 is selected
+        // again, playback goes on and the notification and control bar remain.
+        fragment.onRefresh();
+        awaitRefreshed(activity);
+        rows(activity, R.id.rvRadio, 5);
+        StandIn.await(() -> background(list, 1) == selected(activity));
+        assertEquals(card(activity), background(list, 0));
+        assertEquals(3, manager.getPlayState());
+        assertEquals("radio-nurul-hikmah", manager.getCurrentStation().getId());
+        assertEquals("radio-nurul-hikmah", fragment.radioAdapter.getAllItems().get(1).getId());
+        assertEquals(1, notifications(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clRadioCtlLayout).getVisibility());
+    }
 }
